The brand store list ignores the home refresh event whenever it is hidden, and nothing makes up for that later. A user who triggers the refresh from another tab comes back to the old rows, which stay until another event arrives while the list is on screen.

A refresh that arrives while the list is hidden should take effect when the list is next shown. Several missed refreshes should cost one reload, and a city change that has already reloaded the list should count as that refresh. Refreshes that arrive while the list is visible should behave as they do now.

The list reacts to two bus events. The city event stores new coordinates and starts again at page 1, whether or not the fragment is visible. The refresh event, handled by onHomeRecomdStore, starts again at page 1 only if isShow is true. When isShow is false the handler simply falls through. It records nothing, so the fact that a refresh was wanted is gone as soon as the method returns.

The other half of the problem sits in onHiddenChanged. It calls the superclass and then sets isShow to the opposite of hidden, and that is all it does. So becoming visible again starts no load. The guard in the event handler makes sense, because there is little point in fetching rows that nobody is looking at, but it treats "not now" as "never". What I need is a way to carry the request from the moment it arrives to the moment the list is shown.

Take a user who has scrolled until page is 3, then switches away, so isShow is false. A refresh event arrives. Under the present lines the condition fails, page stays 3 and no request goes out. When the user returns, isShow becomes true and the old rows are still there. With the new lines the event sets isRefreshHeld to true. On return, onHiddenChanged sees both flags true and calls reloadFirstPage, which puts page back to 1, lowers isRefreshHeld and asks for the first page once.

The simplest alternative is to drop the isShow check and reload straight away even when hidden. That would also cure the stale rows, but it throws away the saving the guard exists for: every event would cost a request, even if the user never returns to this list. Holding the refresh keeps that saving and spends the request only when someone is there to see the result.

Another option is to reload on every return to the list, with no memory at all. That is shorter, but it would send a request on each tab switch and drop the user's loaded pages each time, even when nothing has happened in between. A user at page 3 who glances at another tab would be sent back to the first page for no reason. Reloading only when an event was actually missed keeps an ordinary tab switch as quiet as it is today.

A boolean is enough for the memory. The handler ignores the event's string payload, so there is nothing to queue and nothing to tell one missed refresh from another. Three events while hidden set the same flag three times, and the return produces one request. A counter or a list of pending events would only have to be collapsed into a single reload anyway. I keep the field private, since only this fragment has any use for it.

The city event needs some care. It loads regardless of visibility, and I leave that alone, including its loading indicator. But suppose a refresh is held and a city event then arrives while the fragment is still hidden. That event already fetches page 1 with the new coordinates, so fetching it again on return would be wasted work. Sending the city path through reloadFirstPage lowers the flag there too, and the return then sends nothing. In the opposite order, city first and refresh second, the refresh is newer than the load, so it stays held and runs on return.

That is the reason for the small helper rather than a third copy of the same two statements. Both handlers set page to 1 and call getInfoList(page) today, and the return to visibility needs exactly that as well. With one method doing the reset, lowering the flag and sending the request, no path that restarts the list can forget to settle a held refresh. getInfoList keeps its signature, and its flag still defaults to true, so these loads replace the list rather than append to it.

Order matters in two places. In onHiddenChanged I set isShow before testing the held flag, so the fragment's own idea of visibility is right by the time the request starts. In the helper I lower the flag before the request rather than when the answer comes back. If the user hides the list again while the request is running and another event arrives, that newer event raises the flag afresh and the earlier answer cannot wipe it out.

That choice has a cost: if the request fails, the held refresh is already spent and is not tried again on the next return. A refresh handled while visible does not schedule a retry in its handler either, so I consider that consistent. I also show no loading indicator for the held reload, because the visible refresh shows none. The user briefly sees the old rows before the new ones replace them, which is the same experience as a refresh arriving with the list open.

Callers are not affected. The program creates HomeFactoryFragment with its no-argument constructor in the purchase index and major fragments, and that remains as it is. The field isShow keeps its name, its type and its starting value of true, so a fragment that has never been hidden still reloads at once when the event arrives. A host that switches pages without triggering onHiddenChanged leaves isShow true, so it never holds anything and sees no difference.

A test should count list requests around visibility changes. Hide, send the refresh event twice and expect no request; show and expect exactly one, for page 1; hide and show again and expect none. A second case should hide, send a refresh, then a city event, and expect one request with the new coordinates and nothing further on show. A third should send the event while visible and expect an immediate request, with none left over for the next return.

@@ -2,8 +2,9 @@
  * Shows a paged, vertical list of brand stores fetched by coordinates and opens a store's detail
  * page on tap. startOperate builds the adapter, may read saved coordinates, and loads page 1.
  * Load-more requests the next page and appends it. Two bus events reset to page 1 and replace the
- * list. Every page arrives in onBrandStoresLoaded. The fields page, longitude, latitude and isShow
- * hold the state that those paths share.
+ * list. A refresh event that arrives while the fragment is hidden is held, and runs once when the
+ * fragment is shown again. Every page arrives in onBrandStoresLoaded. The fields page, longitude,
+ * latitude, isShow and isRefreshHeld hold the state that those paths share.
  */
 package com.example.taolaishuanapp.ui.dealer.purchase.fragment
 
@@ -55,9 +56,16 @@
     var latitude: String? = null
     /**
      * Mirrors visibility through onHiddenChanged. It starts true, so a refresh event is honoured
-     * until the fragment is first hidden.
+     * at once until the fragment is first hidden.
      */
     var isShow = true
+
+    /**
+     * True when a refresh event arrived while the fragment was hidden and no page-1 reload has
+     * been requested since. One flag covers any number of missed events, because a single reload
+     * makes up for all of them.
+     */
+    private var isRefreshHeld = false
 
     override val viewModelClass: Class<PurchaseFactoryViewModel> get() = PurchaseFactoryViewModel::class.java
 
@@ -94,27 +102,28 @@
     }
 
     /**
-     * A new city replaces the coordinates and restarts at page 1. The loading indicator shown here
-     * is hidden again in onBrandStoresLoaded.
+     * A new city replaces the coordinates and restarts at page 1, even while the fragment is
+     * hidden. That reload also settles a held refresh. The loading indicator shown here is hidden
+     * again in onBrandStoresLoaded.
      */
     @Subscribe(tags = [Tag("home_location_city")])
     fun onHomeLocationCity(cityBean: LocationCityInfoBean) {
         showLoading(mContext)
         longitude = cityBean.longitude
         latitude = cityBean.latitude
-        page = 1
-        getInfoList(page)
+        reloadFirstPage()
     }
 
 
     @Suppress("UNUSED_PARAMETER")
     @Subscribe(tags = [Tag("home_recomd_store")])
     fun onHomeRecomdStore(bean: String) {
-        // A refresh is skipped while the fragment is hidden. The event's string payload is
-        // ignored.
-        if (isShow){
-            page = 1
-            getInfoList(page)
+        // While the fragment is hidden the refresh is only noted, and onHiddenChanged runs it when
+        // the fragment is shown again. The event's string payload is ignored.
+        if (isShow) {
+            reloadFirstPage()
+        } else {
+            isRefreshHeld = true
         }
     }
 
@@ -140,6 +149,17 @@
     }
 
     /**
+     * Restarts the list at page 1 with the current coordinates. The held flag is lowered before the
+     * request goes out, so an event that arrives while the fragment is hidden again is held anew
+     * and not lost when this request returns.
+     */
+    private fun reloadFirstPage() {
+        isRefreshHeld = false
+        page = 1
+        getInfoList(page)
+    }
+
+    /**
      * flag defaults to true, meaning replace the list. Only onLoadMore passes false. Each request
      * asks for 10 items.
      */
@@ -176,5 +196,10 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         isShow = !hidden
+        // Makes up for refresh events missed while hidden. Without one, showing the fragment leaves
+        // the loaded pages alone.
+        if (isShow && isRefreshHeld) {
+            reloadFirstPage()
+        }
     }
 }
